The reflective track helpers crash when a track object does not expose an expected accessor. When the per-track type or label lookup fails, the code prints the NoSuchMethodException, then calls invoke on a null Method and throws a NullPointerException that nothing catches. Opening the audio track dialog, checking for several audio tracks or resolving a track by label can then take the app down. Elsewhere in this class a missing method is treated as "not available". Such a track should count as not matching, with index counting left unchanged.

This class works with the media player's track list through reflection. Each public method that walks the track list follows the same path. It finds the nested track class and reads a static type constant named by lookupNames[2]. It calls the method named by lookupNames[1] to get the track array. Then it walks the array, and for each element it looks up and calls an accessor named by lookupNames[0] to get the track's type. findTrackIndexByLabel also calls an accessor named by lookupNames[3] to read the track's label.

Most of these lookups already tolerate failure. When the type constant cannot be read, trackType stays null and the method does nothing. When the getter for the track list is missing, getTracksMethod stays null and the block is skipped. applyTrackIndex checks m != null before invoking. In populateAudioTrackButtons the label accessor is guarded by labelMethod != null. The per-track type accessor has no such check anywhere. In every loop the code sets method to null, tries getMethod, catches NoSuchMethodException and prints it, then goes straight to method.invoke(track). The label accessor in findTrackIndexByLabel has the same gap with labelMethod.invoke(track).

The catch blocks around those invoke calls cover IllegalAccessException, IllegalArgumentException and InvocationTargetException. None of them is a NullPointerException. So a failed lookup gets logged and then crashes on the very next line. The exception leaves the helper and reaches the caller. For populateAudioTrackButtons that caller is the audio track dialog, which uses the helper to fill its RadioGroup. In practice, one track class that does not publish the accessor is enough to break the dialog, even though everything before that point went through the careful path.

The fix belongs at the invoke sites. I want each per-track lookup to behave like the other lookups in this class. If the accessor cannot be found, the value it would have produced stays null and the rest of the loop treats the track as not matching. Every loop already has a natural place for this. fieldValue is initialised to null and the code after it only acts inside if (fieldValue != null). trackLabel is also null-initialised and findTrackIndexByLabel only compares it when both trackLabel and fieldValue are non-null. Wrapping the existing try block in if (method != null), and in if (labelMethod != null) for the label, gives exactly that result and leaves the existing catch clauses alone.

I considered two other approaches. One was to check once before the loop whether the accessor exists and bail out early. But the class is resolved from each track's own getClass(), so the code does not assume every element shares one class. A single up-front check would change that assumption. The other was to add a NullPointerException catch. That would hide the real cause behind a second exception and does not match how the rest of the file reports missing methods. A plain null check matches applyTrackIndex and the guarded label path in populateAudioTrackButtons.

Indexing must not shift. In findTrackIndexByLabel, populateAudioTrackButtons and isTrackOfType, idx++ sits at the end of the loop body, outside the fieldValue check. A track whose type cannot be read is still counted. Indices returned by findTrackIndexByLabel, or compared in isTrackOfType, therefore still refer to positions in the full track array. That is what applyTrackIndex passes back to the player. The radio button ids in populateAudioTrackButtons are also these positions, and skipping a track does not renumber the ones after it. hasMultipleTracksOfType has no index; it only counts matches.

There are five places to change. findTrackIndexByLabel needs two: one for the type accessor and one for the label accessor, because both are invoked without a check. populateAudioTrackButtons, hasMultipleTracksOfType and isTrackOfType each need the type guard. The label path in populateAudioTrackButtons is already guarded. The ExoPlayer-based methods, hasMultipleMatchingTracks and hasMatchingTrackAt, do not use reflection and need nothing.

The three type-invoke blocks in populateAudioTrackButtons, hasMultipleTracksOfType and isTrackOfType are identical and have the same indentation. Each edit therefore has to be anchored on nearby text that differs between them. In populateAudioTrackButtons that is the radio button comment. In hasMultipleTracksOfType it is the audio++ right after the type comparison. In isTrackOfType it is the single idx initialisation before the loop. The guard itself is the same in all three.

Here is a concrete case: a player whose track objects lack the lookupNames[0] accessor, with three tracks. Today hasMultipleTracksOfType prints the NoSuchMethodException for the first track and then throws a NullPointerException from method.invoke. After the fix, each of the three tracks leaves fieldValue null, audio stays 0, and the method returns false. The same player in populateAudioTrackButtons adds no buttons instead of crashing. isTrackOfType(player, 1) returns false, and findTrackIndexByLabel returns -1 for any label.

A second case: the type accessor exists and lookupNames[3] does not, and we search for a label with findTrackIndexByLabel. Today the first track's labelMethod.invoke throws a NullPointerException. After the fix trackLabel stays null. The condition (trackLabel != null) && (fieldValue != null) is false, idx advances, and the method returns -1. populateAudioTrackButtons already behaved this way for the same player: it added buttons without text and did not crash.

Callers that work today see no difference. When both accessors exist, method and labelMethod are non-null, the guarded try blocks run as before, and results, indices, button ids and texts are unchanged. Only the failure path changes, from an uncaught exception to a "no match" result. Every caller already handles that result, because it is what they get when the track type constant or the track list getter is missing.

A test should use a stand-in player whose getter for lookupNames[1] returns objects without the lookupNames[0] method. It should check that hasMultipleTracksOfType returns false, isTrackOfType returns false, findTrackIndexByLabel returns -1, and populateAudioTrackButtons adds no children, all without throwing. A second fixture should supply the type accessor but not the label accessor. It should check that findTrackIndexByLabel returns -1 and that populateAudioTrackButtons still adds a button whose id equals the track's array position.

@@ -128,14 +128,16 @@
                                 e.printStackTrace();
                             }
                             Integer fieldValue = null;
-                            try {
-                                fieldValue = (Integer) method.invoke(track);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                            if (method != null) {
+                                try {
+                                    fieldValue = (Integer) method.invoke(track);
+                                } catch (IllegalAccessException e) {
+                                    e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                } catch (InvocationTargetException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             Method labelMethod = null;
@@ -145,14 +147,16 @@
                                 e.printStackTrace();
                             }
                             String trackLabel = null;
-                            try {
-                                trackLabel = (String) labelMethod.invoke(track);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                            if (labelMethod != null) {
+                                try {
+                                    trackLabel = (String) labelMethod.invoke(track);
+                                } catch (IllegalAccessException e) {
+                                    e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                } catch (InvocationTargetException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if ((trackLabel != null) && (fieldValue != null)) {
                                 if (fieldValue.intValue() == trackType.intValue()) {
@@ -275,14 +279,16 @@
                             e.printStackTrace();
                         }
                         Integer fieldValue = null;
-                        try {
-                            fieldValue = (Integer) method.invoke(track);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                        if (method != null) {
+                            try {
+                                fieldValue = (Integer) method.invoke(track);
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            } catch (InvocationTargetException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (fieldValue != null) {
                             if (fieldValue.intValue() == trackType.intValue()) {
@@ -453,14 +459,16 @@
                             e.printStackTrace();
                         }
                         Integer fieldValue = null;
-                        try {
-                            fieldValue = (Integer) method.invoke(track);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                        if (method != null) {
+                            try {
+                                fieldValue = (Integer) method.invoke(track);
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            } catch (InvocationTargetException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (fieldValue != null) {
                             if (fieldValue.intValue() == trackType.intValue()) {
@@ -526,14 +534,16 @@
                             e.printStackTrace();
                         }
                         Integer fieldValue = null;
-                        try {
-                            fieldValue = (Integer) method.invoke(track);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                        if (method != null) {
+                            try {
+                                fieldValue = (Integer) method.invoke(track);
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            } catch (InvocationTargetException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (fieldValue != null) {
                             if (fieldValue.intValue() == trackType.intValue()) {
